A ComponentRenderLambda built with the wrong selector, or with its two values in the wrong order, is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke on some recomposition, far from the code that built it. Any selector outside 0 to 11, even a negative one, quietly renders the search component.

Construction through the general constructor should reject unknown selectors and values whose types do not fit the chosen composable. The error should name the selector, the composable and the expected type, so wiring mistakes surface where they are made.

The five-argument constructor copies its arguments into fields and does nothing else. All interpretation happens in invoke. There the selector picks a branch, and the branch casts target and payload to whatever that composable wants. The meaning of the two slots also changes from branch to branch. In most branches target is the model and payload is the modifier. Cases 3, 4 and 6 take the modifier first. Case 5 reads the action from payload and the modifier from target. Case 11 treats target as the fragment the method is called on. With a layout this uneven, swapping the two values or passing the wrong selector is an easy mistake, and nothing catches it when the object is built.

When the mistake is made, the failure lands in the worst place. The constructed object goes into the recompose scope, and the cast only runs when Compose restarts that scope. The ClassCastException then comes from inside the runtime's recomposition loop, and the stack trace does not point at the line that built the lambda.

Unknown selectors are worse, because they do not fail at all. The switch has cases 0 through 11 and a default, and the default's own comment says that anything outside 0 to 11, including negatives, renders the search component. A selector of 13 paired with a SearchModel and a Modifier simply renders search. With any other types, it throws at the SearchModel cast.

What I want is to move all of this to construction time. The general constructor should know, for every selector, which runtime type belongs in target and which in payload. It should reject a selector outside the known range and reject any value that is not an instance of the expected type. The second constructor fixes the selector at 5 and takes a typed Function0 and Modifier, so the compiler already guarantees the layout case 5 reads. It needs no runtime check, and I leave it alone.

I considered adding one typed factory per composable, which would make mismatches impossible at compile time. That would add thirteen entry points and still leave the untyped constructor open, and that constructor is the one existing code presumably calls. A table-driven check inside that constructor covers every caller without changing any call site, so I go with that.

The data is two Class arrays indexed by selector, one for target and one for payload, plus a parallel array of composable names used only in error messages. I also give the selector values public names, from SELECTOR_GIFT_RECEIVED at 0 through SELECTOR_SEARCH at 12. The range check is then written against named bounds instead of bare 0 and 12, and new callers have something readable to pass.

The type table mirrors the casts in invoke exactly:
- 0: GiftReceivedModel and Function0
- 1: IconModel and Modifier
- 2: ImageModel and Modifier
- 3: Modifier and Function3
- 4: Modifier and NotificationListItemModel
- 5: Modifier in target and Function0 in payload
- 6: Modifier and NavigationDrawerState
- 7: ChatConversationStarterModel and Modifier
- 8: ChatMessageScope and Modifier
- 9: Event and Modifier
- 10: BottomWebNavBarModel and Modifier
- 11: ConversationListFragment and Function0
- 12: SearchModel and Modifier

If this table ever disagrees with a branch, the check either rejects good input or misses bad input. I keep the arrays right next to the selector field, with one line per entry, so that keeping them in step is visible.

Null needs care. A Java cast of null always succeeds. These lambdas capture values from calls where default-argument bits may be set, so a parameter the caller omitted can arrive as null and the composable substitutes its default. The check must accept null wherever the cast does. It therefore tests "non-null and not an instance", which is exactly the condition under which the cast in invoke would throw. Case 11 is the one exception. There target is the receiver of startNewChatItem, so a null target would end in a NullPointerException, not a default. I reject a null target for that selector explicitly.

With this rule, the only inputs the constructor newly refuses are ones that would already have failed in invoke, plus selectors outside 0 to 12. The latter is the one behaviour change a caller could notice: an out-of-range selector that used to fall through to search now throws IllegalArgumentException at construction. That is the point of the task. A selector of 12 still renders search exactly as before, and the default label stays where it is. With the constructor guarding the range, only 12 can reach it, and I rewrite its comment to say so.

Two examples. Take new ComponentRenderLambda(iconModel, modifier, 6, 0, 1). It passes the check, and invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), then calls IconComponent as it does today. Now swap the values: new ComponentRenderLambda(modifier, iconModel, 6, 0, 1). Today that object is created and later throws ClassCastException at the IconModel cast during recomposition. Under the new lines the constructor throws IllegalArgumentException. The message reads "Selector 1 (IconComponent) expects target of type" followed by IconModel's fully qualified class name, then "but got" followed by the modifier's class name. A third case: new ComponentRenderLambda(searchModel, modifier, 0, 0, -1) renders search today and is rejected under the new lines with "Unknown selector -1; expected 0 to 12".

There is a small cost. Initialising the arrays loads every model and receiver class named in the two type arrays the first time this class is touched. Class literals load classes without initialising them, and the branches in invoke already pull those types in on first use. So the static reads that cases 3, 4, 8 and 11 do for initialisation still happen at the same moment as before. invoke itself stays the same: same casts, same flag handling, same Unit result.

Some comments become wrong and need mending. The class comment should say that the general constructor validates its input. The constructor's own doc currently says a wrong order makes the casts in invoke fail, which is no longer where the failure happens. The default branch's comment describes fall-through that can no longer occur. The target field's doc should point at the type table.

A test should pin down several things. Every selector from 0 to 12 should accept its correctly typed pair and also accept null in both slots, except that selector 11 must reject a null target. Swapped values for a couple of model-plus-modifier selectors should be rejected with the selector number and composable name in the message. Selectors -1 and 13 should be rejected. Finally, the four-argument constructor should still produce selector 5 with the action in payload and the modifier in target.

@@ -4,7 +4,9 @@
  * default bitmasks. invoke casts the first Object to a Composer, unboxes the second and then
  * ignores it, and hands the stored values to the chosen composable. Every branch sets bit 0 of the
  * stored changed mask, passes it through updateChangedFlags, forwards the default mask untouched
- * and returns Unit. The four-argument constructor always selects the activity-pill branch.
+ * and returns Unit. The four-argument constructor always selects the activity-pill branch. The
+ * five-argument constructor checks the selector and the runtime types of both stored values up
+ * front, so a mismatch fails where the lambda is built rather than on a later recomposition.
  */
 package app.compose.lambdas3;
 
@@ -46,7 +48,8 @@
 
     /**
      * First argument of most branches. In case 5 it is the second argument (the modifier), and in
-     * case 11 it is the fragment the method is called on.
+     * case 11 it is the fragment the method is called on. Its expected type per selector is listed
+     * in TARGET_TYPES.
      */
     public final Object target;
     /**
@@ -64,14 +67,84 @@
      * omitted parameters keep their defaults.
      */
     public final int defaultFlags;
-    // Chooses which composable this instance re-invokes on recomposition.
+    // Chooses which composable this instance re-invokes on recomposition; one of the SELECTOR_
+    // constants below.
     public final int selector;
 
+    /** Selector values accepted by the five-argument constructor, one per composable. */
+    public static final int SELECTOR_GIFT_RECEIVED = 0;
+    public static final int SELECTOR_ICON = 1;
+    public static final int SELECTOR_IMAGE = 2;
+    public static final int SELECTOR_ICON_CONTAINER = 3;
+    public static final int SELECTOR_NOTIFICATION_LIST_ITEM = 4;
+    public static final int SELECTOR_MORE_ACTIVITY_PILL = 5;
+    public static final int SELECTOR_NAVIGATION_DRAWER = 6;
+    public static final int SELECTOR_CONVERSATION_STARTER = 7;
+    public static final int SELECTOR_MESSAGE_LINE_SEPARATOR = 8;
+    public static final int SELECTOR_MINI_EVENT_CARD = 9;
+    public static final int SELECTOR_BOTTOM_WEB_NAV_BAR = 10;
+    public static final int SELECTOR_START_NEW_CHAT_ITEM = 11;
+    public static final int SELECTOR_SEARCH = 12;
+
+    // Type that invoke casts target to, indexed by selector. Must stay in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+            GiftReceivedModel.class,
+            IconModel.class,
+            ImageModel.class,
+            Modifier.class,
+            Modifier.class,
+            Modifier.class,
+            Modifier.class,
+            ChatConversationStarterModel.class,
+            ChatMessageScope.class,
+            Event.class,
+            BottomWebNavBarModel.class,
+            ConversationListFragment.class,
+            SearchModel.class
+    };
+
+    // Type that invoke casts payload to, indexed by selector. Must stay in step with the switch.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Function0.class,
+            Modifier.class,
+            Modifier.class,
+            Function3.class,
+            NotificationListItemModel.class,
+            Function0.class,
+            NavigationDrawerState.class,
+            Modifier.class,
+            Modifier.class,
+            Modifier.class,
+            Modifier.class,
+            Function0.class,
+            Modifier.class
+    };
+
+    // Composable each selector re-invokes, used only in error messages.
+    private static final String[] COMPOSABLE_NAMES = {
+            "GiftReceivedScreen",
+            "IconComponent",
+            "ImageComponent",
+            "IconContainer",
+            "NotificationListItemComponent",
+            "MoreActivityPill",
+            "SolmeBexNavigationDrawer",
+            "ChatConversationStarterComponent",
+            "ChatMessageLineSeparator",
+            "MiniEventCardComponent",
+            "BottomWebNavBar",
+            "startNewChatItem",
+            "SearchComponent"
+    };
+
     /**
      * Parameter order differs from field order: payload comes before the two masks and the
-     * selector comes last, so callers must match this order or the casts in invoke fail.
+     * selector comes last, so callers must match this order. An unknown selector, or a value
+     * whose type does not fit the chosen composable, is rejected here with an
+     * IllegalArgumentException instead of failing at a cast in invoke.
      */
     public ComponentRenderLambda(Object target, Object payload, int changedFlags, int defaultFlags, int selector) {
+        checkArguments(selector, target, payload);
         this.selector = selector;
         this.target = target;
         this.payload = payload;
@@ -172,9 +245,8 @@
                 Function0 chatItemAction = (Function0) targetInstance;
                 ((ConversationListFragment) objTarget).startNewChatItem(chatItemAction, composer, chatItemFlags, defaults);
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 11, including negative values, renders the search
-            // component. A mismatched selector therefore fails only at the casts, if the stored
-            // types differ.
+            // Selector 12 renders the search component. The five-argument constructor rejects
+            // every value outside 0 to 12, so no other selector reaches this branch.
             default:
                 int searchFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SearchModel searchModel = (SearchModel) objTarget;
@@ -195,4 +267,29 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    // Rejects selectors outside the known range and values the casts in invoke would refuse.
+    private static void checkArguments(int selector, Object target, Object payload) {
+        if (selector < SELECTOR_GIFT_RECEIVED || selector > SELECTOR_SEARCH) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected "
+                    + SELECTOR_GIFT_RECEIVED + " to " + SELECTOR_SEARCH);
+        }
+        checkType(selector, "target", target, TARGET_TYPES[selector]);
+        checkType(selector, "payload", payload, PAYLOAD_TYPES[selector]);
+        // The fragment is the receiver of the call in case 11, so it has no default to fall
+        // back on.
+        if (selector == SELECTOR_START_NEW_CHAT_ITEM && target == null) {
+            throw new IllegalArgumentException("Selector " + selector + " (" + COMPOSABLE_NAMES[selector]
+                    + ") needs a non-null target of type " + TARGET_TYPES[selector].getName());
+        }
+    }
+
+    private static void checkType(int selector, String role, Object value, Class<?> expected) {
+        // null passes, matching the casts in invoke, which accept it for omitted defaults.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " (" + COMPOSABLE_NAMES[selector]
+                    + ") expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
